Ordinals are not honoured when the network info is built. With an input-format JSON, each entry's `ordinal` is range-checked and then ignored. Formats are applied by list position, so a JSON that lists ordinal 1 before ordinal 0 gives each network the other's format. A JSON that repeats an ordinal goes through without any error.

Network ordinals in the XML that repeat are accepted without complaint, and out-of-range ones crash with an array exception. Repeated output tensor ordinals are also accepted, and negative ones crash the same way. Either case can write the wrong network or a zero-sized tensor.

Every ordinal should pick exactly one item, and bad ordinals should stop the run with a clear message.

createNwInfoFile leans on ordinals in three places. The first is the XML network list, where each network's ordinal is used as an index into networkIndexes. The second is the JSON input-format list, whose entries carry an ordinal field. The third is each network's output tensors, whose ordinal decides the slot in size_array, bpe_array and padding_array. Only some of these uses check the ordinal, and the JSON one uses it for nothing beyond a range check.

Take the JSON path first. The validation loop rejects an ordinal below 0 or at or above MAX_NUM_OF_NETWORKS. It rejects a null format and any format other than RGB, BGR, Y or BayerRGB. After the loop, the list length must equal numOfNetworks. Nothing else is done with the ordinal. The existing comment says plainly that entries are later read by list position i, and the write loop calls inputFormatList.get(i) next to networkIndexes[i]. So the JSON ordinal is decorative.

Here is an example with two XML networks, where ordinal 0 is a three-channel unsigned network. Suppose the JSON is [{"ordinal":1,"format":"Y"},{"ordinal":0,"format":"RGB"}]. Today network 0 gets Y, so its block says inputTensorFormat=Y, K00=0x0000 and K11=0x0000. Those are the K coefficients the Y path leaves at zero. After the fix, network 0 gets RGB, with K00=0x0400, K11=0x0400 and K22=0x0400. Network 1 gets Y. A JSON of [{"ordinal":0,...},{"ordinal":0,...}] with two networks also passes every current check and silently applies the second entry to network 1. That has to become an error.

I considered sorting the list by ordinal. The simplest correct form, though, is placing each entry into an array slot given by its ordinal and then rebuilding inputFormatList from that array. Placing by slot catches a repeated ordinal as a slot that is already occupied. It also needs no new import. It runs after the length check, where listSize equals numOfNetworks. Once each ordinal is confirmed below numOfNetworks and no slot is filled twice, every slot holds exactly one entry, so no null can reach inputFormatList.get(i).

The existing MAX_NUM_OF_NETWORKS check stays as it is, including its message "Valid range[0 ~ 2]". The new bound is the actual network count. With two networks, an entry with ordinal 2 passes the old check but gets its own message, because no network carries that ordinal.

The default path, with no JSON, already builds the list in ordinal order: entry i comes from networkIndexes[i]. So it needs nothing beyond the shared comments.

The XML side has a related weakness. The loop stores networkIndexes[ordinal] = index with no check at all. An ordinal at or above the count, or a negative one, throws ArrayIndexOutOfBoundsException. That exception does not match any of the method's own catches (SAX, IO, parser configuration, JAXB). It therefore escapes to the catch in convertIxdeTor, which prints it and returns. The process probably carries on with a missing or stale info file. PostConverter is the caller of convertIxdeTor, and Packer later opens the info file by name.

A repeated XML ordinal is worse, because it is silent. The slot of the missing ordinal keeps its default 0. With ordinals [0, 1, 1], networkIndexes becomes {0, 2, 0}. XML network 0 is written under ordinals 0 and 2, and XML network 1 is never written. The old comment claims the first XML network is always used twice, which is only true for some inputs. With [0, 0], the slots are {1, 0}, so both networks are written once, but one of them under the wrong ordinal.

I will reject both cases with System.exit(-1), the same way every other validation failure after parsing ends the run. A boolean array sized by numOfNetworks tracks which ordinals have been seen. The messages name the offending ordinal, and the range message prints the real upper bound.

The output tensors have the same gap on a smaller scale. The existing check only catches ordinal >= numOfOutputTensor. A negative ordinal reaches size_array[ordinal] and throws. That lands in the catch(Exception) around the writer, which prints a stack trace and exits without a useful message. A repeated ordinal overwrites one slot and leaves another at 0. The result is outputTensorDimSize, outputTensorPadding and outputTensorBytesPerElement all written as 0 for a tensor that exists.

For example, two output tensors both marked ordinal 0, with sizes 40 and 8, today give outputTensorDimSize1=8 and outputTensorDimSize2=0. After the fix, that input ends with "Error : Duplicate Output Tensor Ordinal". The negative case reuses the existing "Error : Invalid Output Tensor Ordinal" text by widening the condition to ordinal < 0 as well. The seen-array is declared per network, next to the other per-network arrays, so ordinals restart for each network.

Valid inputs behave exactly as before. Distinct XML ordinals from 0 to count-1 fill networkIndexes the same way. A JSON already listed in ordinal order is rebuilt into the same order. Distinct output ordinals fill the same slots. The written keys, values, line endings and order do not change. The only visible differences are new error exits for inputs that today either crash or produce a wrong file. There is also one message change: a negative output ordinal now prints the existing error line instead of a stack trace.

Several comments become false and need mending. These are the method javadoc, the comment on inputFormatList saying the JSON result is used wholesale, the networkIndexes comment describing the exception and the reuse, the JSON loop comment about position i, the write-loop comment, and the output-ordinal comment.

A test should cover several cases. First, an out-of-order JSON should give each network the format named by its own ordinal, checking inputTensorFormat and K00 per networkOrdinal block. Second, a JSON with a repeated ordinal should exit. So should a JSON ordinal equal to the network count while still below MAX_NUM_OF_NETWORKS. XML ordinals [0, 1, 1] and [0, 5] should both exit with the new messages. Repeated or negative output tensor ordinals should exit. Finally, a well-formed description should produce a byte-identical info file to today's.

@@ -73,14 +73,16 @@
   }
 
   /**
-   * Parses the XML once and resolves each network by its ordinal. hasInputFormatInfo chooses
-   * between formats derived from channel count and the JSON list at inputFormatFileName. All
+   * Parses the XML once and resolves each network by its ordinal; ordinals must be distinct and
+   * run from 0 to the network count minus one. hasInputFormatInfo chooses between formats
+   * derived from channel count and the JSON list at inputFormatFileName, whose entries are
+   * matched to networks by their own ordinal field rather than by their position. All
    * network blocks are then written in ordinal order. JAXB, parser-configuration, SAX and parse IO
    * errors are printed and the method returns; failures after parsing print and exit instead.
    */
   public static void createNwInfoFile(String dnnParamFileName, String networkId, String networkType, boolean hasInputFormatInfo, String inputFormatFileName) {
-	// Replaced wholesale by the Gson result when a JSON file is given; otherwise it is filled with
-	// one entry per network in ordinal order.
+	// Filled with one entry per network in ordinal order. When a JSON file is given, the Gson
+	// result is read first and then rebuilt so that position i holds the entry for ordinal i.
 	List<InputFormatInfo> inputFormatList = new ArrayList<>();
 	
     try {
@@ -120,14 +122,24 @@
 
           // map each network ordinal to its position in the XML list
           int numOfNetworks = alviTra.getNetworks().getNetwork().size();
-          // Sized by network count, so ordinals are expected to be distinct values from 0 to
-          // count-1. For example, ordinals [1, 0] give networkIndexes {1, 0}. An ordinal at or
-          // above the count throws ArrayIndexOutOfBoundsException. A repeated ordinal leaves
-          // another slot at 0, so the first XML network is used twice.
+          // Sized by network count, so ordinals must be distinct values from 0 to count-1. For
+          // example, ordinals [1, 0] give networkIndexes {1, 0}. An ordinal outside that range,
+          // or one that repeats, ends the run instead of leaving a slot at 0 and writing the
+          // wrong network under that ordinal.
           int[] networkIndexes = new int[numOfNetworks];
+          boolean[] networkOrdinalSeen = new boolean[numOfNetworks];
           
           for (int index = 0; index < numOfNetworks; index++) {
             int ordinal = alviTra.getNetworks().getNetwork().get(index).getOrdinal().shortValue();
+            if (ordinal < 0 || ordinal >= numOfNetworks) {
+              System.err.println("Invalid network ordinal(" + ordinal + ")! Valid range[0 ~ " + (numOfNetworks - 1) + "]");
+              System.exit(-1);
+            }
+            if (networkOrdinalSeen[ordinal]) {
+              System.err.println("Duplicate network ordinal(" + ordinal + ")! Each network needs a distinct ordinal");
+              System.exit(-1);
+            }
+            networkOrdinalSeen[ordinal] = true;
             networkIndexes[ordinal] = index;
           }
             
@@ -172,7 +184,8 @@
         		  // format strings; the list length is compared only after all entries are
         		  // checked.
         		  for(InputFormatInfo inputFormatInfo : inputFormatList) {
-        			  // Entries are later read by list position i, not by this ordinal field.
+        			  // This ordinal decides which network the entry belongs to; entries are put
+        			  // in ordinal order once the list length has been checked.
         			  if(inputFormatInfo.getOrdinal() < 0 || inputFormatInfo.getOrdinal() >= MAX_NUM_OF_NETWORKS) {
         				  System.err.println("Invalid ordinal value! Valid range[0 ~ 2]");
         				  System.exit(-1);
@@ -198,6 +211,27 @@
         		  if (listSize > MAX_NUM_OF_NETWORKS || listSize != numOfNetworks) {
         			  System.err.println(" Error InputNormalization array size("+ listSize + ") doesnot match num of networks(" + numOfNetworks +")");
         			  System.exit(-1);
+        		  }
+
+        		  // Entries may appear in any order in the JSON, so each one is placed at the
+        		  // position given by its ordinal. Together with the length check above, every
+        		  // network ordinal then has exactly one entry.
+        		  InputFormatInfo[] orderedFormats = new InputFormatInfo[numOfNetworks];
+        		  for(InputFormatInfo inputFormatInfo : inputFormatList) {
+        			  int ordinal = inputFormatInfo.getOrdinal();
+        			  if(ordinal >= numOfNetworks) {
+        				  System.err.println("Invalid ordinal value(" + ordinal + ")! No network with that ordinal");
+        				  System.exit(-1);
+        			  }
+        			  if(orderedFormats[ordinal] != null) {
+        				  System.err.println("Invalid Json! ordinal " + ordinal + " specified more than once");
+        				  System.exit(-1);
+        			  }
+        			  orderedFormats[ordinal] = inputFormatInfo;
+        		  }
+        		  inputFormatList = new ArrayList<>();
+        		  for(InputFormatInfo inputFormatInfo : orderedFormats) {
+        			  inputFormatList.add(inputFormatInfo);
         		  }
         	  } catch (Exception ex){
         		  ex.printStackTrace();
@@ -229,7 +263,8 @@
             txtWriter.append("networkNum=" + numOfNetworks + "\r\n");
             
             // Iterates in ordinal order: i picks the XML network through networkIndexes and the
-            // format through inputFormatList.get(i), so both lists must line up by position.
+            // format through inputFormatList.get(i); both are arranged by ordinal above, so the
+            // format always belongs to the network with the same ordinal.
             for (int i = 0; i < numOfNetworks; i++) {
               Network network = alviTra.getNetworks().getNetwork().get(networkIndexes[i]);
               //Arrays for Input Tensor Normalization, fresh for each network
@@ -473,16 +508,23 @@
               int[] size_array = new int[numOfOutputTensor];
               int[] bpe_array = new int[numOfOutputTensor];
               int[] padding_array = new int[numOfOutputTensor];
+              boolean[] outputOrdinalSeen = new boolean[numOfOutputTensor];
               
               for(int outIndex = 0; outIndex < numOfOutputTensor; outIndex++) {
                   TensorInfo outputTensorInfo = network.getOutputTensors().getOutputTensor().get(outIndex);
             	  int ordinal = outputTensorInfo.getOrdinal();
-            	  // Values are stored at their ordinal, so an ordinal at or above the tensor count
-            	  // exits rather than writing past the arrays.
-            	  if(ordinal >= numOfOutputTensor ) {
+            	  // Values are stored at their ordinal, so an ordinal outside 0 to count-1 exits
+            	  // rather than writing outside the arrays, and a repeated ordinal exits rather
+            	  // than overwriting one tensor and leaving another slot at 0.
+            	  if(ordinal < 0 || ordinal >= numOfOutputTensor ) {
 			          System.err.println("Error : Invalid Output Tensor Ordinal");
 			          System.exit(-1);
             	  }
+            	  if(outputOrdinalSeen[ordinal]) {
+			          System.err.println("Error : Duplicate Output Tensor Ordinal");
+			          System.exit(-1);
+            	  }
+            	  outputOrdinalSeen[ordinal] = true;
             	  int numDims = outputTensorInfo.getDimensions().getDimension().size();
             	  int bitsPerElement = outputTensorInfo.getBitsPerElement();
             	  int totalSize = 1, totalPadding = 0;
